When the app's process is killed while a warning is open, the framework recreates the dialog, and it then closes itself without showing, because its title and message lived only in the constructor. A plain warning such as the "no forfaits" notice is lost, and the user never sees it. Plain warnings should come back with the same title and message after such a restore. Warnings whose OK button runs a caller action should keep closing themselves on restore, because that action cannot survive the process ending. State saved without the title and message should also keep being dropped.

Today the dialog gets its data only from its two constructors, which copy `title`, `message`, and optionally `listener` and `callerObject` into plain fields. The no-argument constructor exists for the framework. When a DialogFragment is restored after the process ended, the framework builds it that way and leaves all four fields null. `onCreate` covers this by treating any non-null `savedInstanceState` as a restore: it calls `setShowsDialog(false)` and then `dismiss()`, so no empty warning appears.

Configuration changes do not reach that path. `onCreateDialog` calls `setRetainInstance(true)`, so the same instance survives a rotation and `onCreate` is skipped. The only case that loses the warning is process death. There the loss is total: the user leaves the app with a warning on screen, comes back, and the warning is silently gone.

The fields fall into two groups. `title` and `message` are plain strings and fit into a Bundle as they are. The listener is an arbitrary interface implementation, often an anonymous class inside an adapter or activity, and the caller object is untyped. Neither can be saved in any honest way. So the state worth saving is the two strings, plus one bit that says whether a listener was set.

That bit matters. If I restored a warning that had a listener and showed it without one, its OK button would only close the dialog. The caller's action would be skipped while the user believes they confirmed it, which is worse than not showing the warning at all. Such dialogs must keep the current behaviour of dismissing in `onCreate`.

The plan is to override `onSaveInstanceState` and write three entries after calling `super`: the title, the message, and `listener != null`. In `onCreate`, when a bundle is present, I read the two strings back into the fields. The dialog dismisses as before when the bundle says a listener existed, or when neither string key is present at all. The second condition covers state saved by the current code, which wrote none of these keys. It also covers any bundle not produced by this class. In those cases the dialog keeps today's behaviour exactly. Otherwise the dialog is left to show, and `onCreateDialog` fills the two text views from the restored fields as it does for a freshly constructed one.

I check for the keys with `containsKey` rather than testing the values for null. `putString` with a null value still records the key, so a dialog built with a null title saves the key and restores with a null title. That matches what it showed before, since `setText(null)` on a TextView shows empty text both times. Testing values would instead drop a warning built with both title and message null.

I considered reattaching a listener when the hosting activity happens to implement `OkDialogListener`. I rejected it. Callers pass listeners that may not be the activity, and sending the confirm to a different object than the one the caller chose changes meaning silently. I also considered moving title and message into `setArguments` from the constructors. Saved instance state keeps the constructors untouched and keeps the restore logic in one method. Constructor calls like `new WarningDialog(res.getString(R.string.noForfaitsTitle), res.getString(R.string.noForfaits))` keep compiling and behave the same until a restore happens.

The key names get a class-specific prefix so they cannot clash with entries the DialogFragment base class writes into the same bundle. Keeping them as private constants avoids typos between the save and restore sides. The restore logic goes into a small private method so `onCreate` stays readable. The existing comment explaining why the dialog hides before dismissing moves there with it.

Several comments become false and need rewriting: the file header, which says a recreated instance always dismisses itself; the comment on the no-argument constructor; the javadoc on `listener`, which should now say it is not saved; and the comment next to `setRetainInstance(true)`, which should say which fields survive which kind of recreation. The new comment on the title and message fields explains why they are saved. Nothing else in the click handling or view inflation changes. The confirm order (listener first, then `getDialog().dismiss()`) and the non-cancelable setting stay as they are.

Example one is the no-forfaits warning, built with a title and message and no listener. Today, after process death, `onCreate` sees a non-null bundle and dismisses, so nothing is shown. With the new lines, the saved bundle holds both strings and `false` for the listener flag. `onCreate` restores the two fields, does not dismiss, and `onCreateDialog` shows the same title and message with a working OK button that just closes. Example two is a warning built with the four-argument constructor and a non-null listener. Today it dismisses on restore. With the new lines the flag reads `true`, so it still calls `setShowsDialog(false)` and `dismiss()`. A four-argument call with a null listener counts as plain and is restored, which is right, because its OK only closes the dialog anyway.

A second process death while a restored plain warning is showing simply saves the same strings and a `false` flag again, so it survives repeatedly. A rotation after a restore still relies on the retained instance, and `onCreate` is not run again.

A test should pin down several things. A dialog created with title and message writes both keys and a `false` flag in `onSaveInstanceState`. A fresh instance given that bundle in `onCreate` keeps showing and puts the strings into `dialog_title` and `dialog_msg`. A bundle with the flag set to `true`, or with none of the keys, leaves the dialog dismissed and not showing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable warning with a title, a message and one confirming button from the
  * custom_dialog_warning layout. Confirming passes the caller object to the optional listener, then
- * dismisses. The constructors are the only source of the shown data, so an instance recreated by
- * the framework dismisses itself in onCreate without showing.
+ * dismisses. Title and message are kept in the saved instance state, so a plain warning recreated
+ * by the framework after the process ended shows again. The listener and caller object cannot be
+ * saved, so a recreated warning that had a listener dismisses itself in onCreate without showing,
+ * as does one whose saved state lacks the title and message.
  */
 package com.garrorel.condor.presentation.core.dialogs;
 
@@ -20,19 +22,29 @@
 
 public class WarningDialog extends DialogFragment {
 
+    /*Keys of the saved instance state; prefixed so they do not clash with the base class entries*/
+    private static final String KEY_TITLE = "warning_dialog_title";
+    private static final String KEY_MESSAGE = "warning_dialog_message";
+    /**
+     * True when the saved dialog had a listener; such a dialog is not shown again after restore,
+     * because confirming it would no longer run the caller's action.
+     */
+    private static final String KEY_HAS_LISTENER = "warning_dialog_has_listener";
+
     private Button btnOK;
 
     private TextView txtTitle;
     private TextView txtMessage;
     /**
-     * When null, confirming only closes the dialog.
+     * When null, confirming only closes the dialog. Not saved with the instance state.
      */
     private OkDialogListener listener = null;
     /**
-     * Returned untouched to the listener; may be null.
+     * Returned untouched to the listener; may be null. Not saved with the instance state.
      */
     private Object callerObject = null;
 
+    /*Saved with the instance state so a plain warning survives the end of the process*/
     private String title;
     private String message;
 
@@ -55,8 +67,9 @@
     }
 
     /*
-     * Used by the framework when it restores the dialog after the process ended. The caller's
-     * fields are gone then, so the restored dialog closes instead of showing.
+     * Used by the framework when it restores the dialog after the process ended. Title and message
+     * are read back from the saved state in onCreate; the listener is gone then, so a restored
+     * dialog that had one closes instead of showing.
      */
     public WarningDialog() {
     }
@@ -64,11 +77,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hiding the dialog before dismissing keeps an empty warning from appearing after restore.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+     * Takes title and message back from the saved state. A warning that had a listener is closed
+     * instead, because confirming it would silently skip the caller's action; so is one whose
+     * saved state holds neither title nor message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        boolean hadListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+        boolean hadContent = savedInstanceState.containsKey(KEY_TITLE)
+                || savedInstanceState.containsKey(KEY_MESSAGE);
+        if (hadListener || !hadContent) {
+            // Hiding the dialog before dismissing keeps an empty warning from appearing after restore.
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null);
     }
 
     /*Create the dialog object*/
@@ -76,7 +113,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining keeps title, message and listener through configuration changes, where
-        // onCreate is skipped.
+        // onCreate is skipped. After the process ended only title and message come back, from
+        // the saved state read in onCreate.
         setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
